A scan can complete while the screen is not resumed, and its result then waits. Today the waiting result is built from whatever counts and games are set when it finally runs. If the counts are reset or replaced in the meantime, a scan that added games can be treated as having found none. If several scans complete before the screen resumes, a result is also presented once for each of them, all with the same numbers.

Each result should reflect the counts and games set when its scan completed, and only the most recent waiting result should be presented, once.

The weakness is in the gap between a scan completing and its result being shown. runScanComplete only passes a lambda to runWhenResumed, and that lambda carries nothing but isLaunch. The counts and the game list stay in the mutable fields addedCount, failedCount, duplicateCount and games, and onScanComplete reads them when the lambda finally runs. The header comment says so openly: it reads whatever is set at that time. That is harmless when the lifecycle is already resumed, but not when the lambda has to wait.

Anything that changes those fields during the wait changes a result that was already decided. FileSelectCoordinator calls resetCounts on this handler, probably as it prepares another scan, so the situation is plausible. Suppose setCounts receives 3 added, 0 failed and 1 duplicated, the list holds three games, and runScanComplete(false) is called while the screen is paused. If the counts are back at 0, 0, 0 before the screen resumes, the present condition finds all three counts equal to zero and noGameFound becomes true, although three games were added.

The second problem comes from the same cause. Each call to runScanComplete queues its own lambda, and every lambda reads the same fields. Take a first scan with counts 2, 0, 0 and two games, then a second with 0, 1, 4 and five games, both completing before the screen resumes. Today onScanComplete runs twice, and both runs see 0, 1, 4 and five games. The first scan's numbers are already lost, and the second scan's outcome is handled twice, which probably puts two result screens on top of each other.

I will therefore capture the values when runScanComplete is called. A small private class, ScanResult, holds the three counts, the number of games and isLaunch, and a single pendingResult field keeps the latest one. In the first example the captured values remain 3, 0, 1 with a gameCount of 3, so noGameFound is false whatever happens to the fields afterwards. In the second example the later capture replaces the earlier one, and onScanComplete runs once with 0, 1, 4 and a gameCount of 5.

Capturing the values in each lambda would be simpler and would cure the first problem, but two waiting scans would still produce two results in a row. Adding the counts of waiting scans together is another option. I reject it because a game added by the first scan could come back as a duplicate in the second, and the total would then describe no real scan. Letting the latest result win matches the numbers that are used today when scans overlap, minus the repetition.

I considered skipping the runWhenResumed call when a result is already pending. That would make the handler depend on the earlier lambda always running. If runWhenResumed ever dropped one, pendingResult would stay set and no later result would appear. So every completion still queues a lambda, and showPendingResult returns early when there is nothing left to show. It also clears pendingResult before calling onScanComplete, so a scan that completes as a consequence of showing a result can register its own without having it wiped.

Storing the number of games is enough, because the code uses the list only to test whether it is empty and to log its size. Keeping the number also means that a caller who later modifies the same list object cannot affect a waiting result. The condition itself keeps its meaning: gameCount == 0 replaces games.isEmpty(), and the check for three zero counts stays, so the example in the comment above it remains correct.

The change puts one requirement on callers: the counts and the list have to be set before runScanComplete, since values set afterwards no longer reach the waiting result. MainActivity uses setCounts, setGames and runScanComplete(false), most likely in that order within one handler, but any other caller should be checked for this. The public signatures stay the same. The header comment describes the late read, so it has to describe the capture instead.

A test can pass a runWhenResumed that collects lambdas in a list. It should pin down that resetting the counts before running the lambdas still gives 3, 0, 1, that two completions lead to one result with the second scan's values, and that the second scan's isLaunch is the one used. It should also cover a runWhenResumed that runs its lambda at once: two completions in succession must then still produce two results.

@@ -1,8 +1,9 @@
 /*
  * Stores the counts and game list from a scan and, once a scan completes, picks which result to
- * show after the lifecycle is resumed. The setters only store values. runScanComplete defers the
- * choice through runWhenResumed, so it reads whatever counts and list are set when it actually
- * runs. Everything shown goes through the constructor's callbacks.
+ * show after the lifecycle is resumed. The setters only store values. runScanComplete captures the
+ * counts and the list size at that moment and defers the choice through runWhenResumed, so later
+ * setter calls do not alter a waiting result. If another scan completes first, its result replaces
+ * the waiting one. Everything shown goes through the constructor's callbacks.
  */
 package app.library
 
@@ -26,6 +27,9 @@
     private var duplicateCount: Int = 0
     private var games: List<Any?> = emptyList()
 
+    // Latest completed scan that has not been shown yet, or null when nothing is waiting.
+    private var pendingResult: ScanResult? = null
+
     fun setCounts(added: Int, failed: Int, duplicated: Int) {
         addedCount = added
         failedCount = failed
@@ -43,19 +47,35 @@
     }
 
     fun runScanComplete(isLaunch: Boolean) {
-        runWhenResumed { onScanComplete(isLaunch) }
+        pendingResult = ScanResult(
+            added = addedCount,
+            failed = failedCount,
+            duplicated = duplicateCount,
+            gameCount = games.size,
+            isLaunch = isLaunch,
+        )
+        // Queued for every scan, even if a result is already waiting: the first callback to run
+        // shows the latest result and the others find nothing left to show.
+        runWhenResumed { showPendingResult() }
     }
 
-    private fun onScanComplete(isLaunch: Boolean) {
-        val newCount = addedCount
-        val fail = failedCount
-        val dup = duplicateCount
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        onScanComplete(result)
+    }
+
+    private fun onScanComplete(result: ScanResult) {
+        val isLaunch = result.isLaunch
+        val newCount = result.added
+        val fail = result.failed
+        val dup = result.duplicated
         // Example: three games with counts 0, 0, 0 count as none found, and so does an empty list
         // even when added is 2.
-        val noGameFound = games.isEmpty() || (newCount == 0 && fail == 0 && dup == 0)
+        val noGameFound = result.gameCount == 0 || (newCount == 0 && fail == 0 && dup == 0)
         Logger.debug.log(
             "%s - scanComplete (newGames=%d, added=%d, failed=%d, dup=%d, noGameFound=%s)",
-            logTag, games.size, newCount, fail, dup, noGameFound
+            logTag, result.gameCount, newCount, fail, dup, noGameFound
         )
         if (noGameFound) {
             if (isLaunch) {
@@ -73,4 +93,13 @@
     private fun reportAddGames() {
         showInterstitial("ADD_GAMES")
     }
+
+    // The values of one scan as they were when it completed.
+    private class ScanResult(
+        val added: Int,
+        val failed: Int,
+        val duplicated: Int,
+        val gameCount: Int,
+        val isLaunch: Boolean,
+    )
 }
